The item list on the borrow/take request screen shows how many of each item are still available ("可借数" / "可领数"), but the form never uses that number. A user can type a quantity larger than what is available, or zero, or something that is not a number, and the request is still sent to the server. The form should refuse such quantities before anything is submitted. It should show a short message in the current borrow or take wording and put the focus back on the quantity field, so that obviously impossible requests never leave the device.

Today sure() only checks that the quantity text is non-empty. After that it moves on to the times and the remark, then joins everything into the args string for service 0314, method add. Meanwhile getType2 reads other_num for every item, but only to build the spinner label. It is pasted into childTypeNames and then discarded. Nothing keeps the number where sure() could reach it. So the one piece of data that would let the screen catch an over-large request is thrown away as soon as the label is built.

The first step is to keep other_num per item, in an array parallel to childTypeIds and childs1. It has to be indexed by spType2 position like the other child arrays. It is allocated and filled in the same loop, so it is always replaced together with childTypeIds. That matters because onFail leaves the previous category's arrays in place. As long as the new array moves in step with childTypeIds, the available count sure() reads always belongs to the item whose id it sends.

I could parse other_num to a number while reading the response. But a non-numeric or missing value would then need a sentinel, and getType2 would take on a decision that belongs to the form check. I would rather store the raw strings, exactly as StringUtils.getString returns them, and interpret them at submit time. The same text can then appear in the message the user sees, so it matches the spinner label character for character.

The check itself goes in a small helper called from sure(). It sits as an extra else-if right after the empty-quantity branch, so the existing order holds: category, item, quantity present, then quantity sensible, then times, then remark. The helper shows its own toast and returns false. The caller only moves the focus to edtNum, the same way the empty check does. The wording follows s1, the same flag that switches tv1 between "借用数量：" and "领用数量：". The message then speaks of borrowing or taking the way the screen does. If no item has been selected yet, s1 is still "", which counts as borrow, the same default sure() already uses for the times.

I parse with Double.parseDouble instead of Integer.parseInt. I do not know that every quantity the server accepts is a whole number, and refusing "1.5" could block a request that works today. A text that does not parse at all is refused as not a number. Anything not strictly greater than zero is refused as well. The test is written as !(count > 0) so a NaN cannot slip through. Only then is the count compared with the available figure. If childNums is missing, the position is out of range, the entry is null, or it does not parse, the helper skips the upper limit and leaves it to the server, as today.

Two examples. The selected item has s1 "0" and other_num "3". With quantity "5", the present code sends "…,7,5,…" and waits for the server. With the new check the toast reads "借用数量不能超过3!", the focus returns to the quantity field, and no request or progress dialog starts. With quantity "0" for an item whose s1 is "1", the new code shows "领用数量必须大于0!". Quantity "2" against "3" passes, and the args string is byte for byte what it is today.

Nothing changes in the protocol. The args string keeps its six fields in the same order, getChildList is called with the same args, and the success and failure callbacks are untouched. The class comment still holds, since sure() still checks the form in a fixed order; there is just one more step in it. The submit path that callers drive through sure() still builds the same request whenever the quantity is valid for the item.

A test should pin down several cases. A quantity above other_num produces no request. A quantity equal to other_num is accepted, because the comparison is strictly greater. Zero and non-numeric input are refused. A non-numeric other_num, for example an empty string from the server, does not block submission. The toast should also be checked for "借用" or "领用" following the selected item's s1.

@@ -77,6 +77,11 @@
 	 * positions.
 	 */
 	private String[] childs1;
+	/**
+	 * Available counts (other_num) read from the server, parallel to childTypeIds and to the
+	 * spType2 positions. sure() refuses a quantity larger than the selected item's count.
+	 */
+	private String[] childNums;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +256,8 @@
 				String num = edtNum.getText().toString();
 				if (StringUtils.isNull(num)) {
 					UIHelper.toast(this, "请输入借用数量!");
+					edtNum.requestFocus();
+				} else if (!isNumValid(num)) {
 					edtNum.requestFocus();
 				} else {
 					String startTime = edtTime.getText().toString();
@@ -353,6 +360,39 @@
 	}
 
 	/**
+	 * Shows a tip and returns false when num is not a number, is not greater than 0, or exceeds
+	 * the available count of the selected item. When the server gave no usable count, only the
+	 * first two rules apply and the limit is left to the server.
+	 */
+	private boolean isNumValid(String num) {
+		String action = s1.equals("1") ? "领用" : "借用";
+		double count;
+		try {
+			count = Double.parseDouble(num.trim());
+		} catch (NumberFormatException e) {
+			UIHelper.toast(this, action + "数量必须是数字!");
+			return false;
+		}
+		if (!(count > 0)) {
+			UIHelper.toast(this, action + "数量必须大于0!");
+			return false;
+		}
+		int pos = spType2.getSelectedItemPosition();
+		if (childNums != null && pos >= 0 && pos < childNums.length && childNums[pos] != null) {
+			try {
+				double available = Double.parseDouble(childNums[pos].trim());
+				if (count > available) {
+					UIHelper.toast(this, action + "数量不能超过" + childNums[pos].trim() + "!");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// 可用数未知时不做上限检查
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * pos is a spType position, so typeIds[pos] is the id of the category the user sees selected.
 	 */
 	public void getType2(int pos) {
@@ -380,10 +420,12 @@
 								childTypeRemarks = new String[children.length()];
 								childTypeNames = new String[children.length()];
 								childs1=new String[children.length()];
+								childNums = new String[children.length()];
 								for (int i = 0; i < children.length(); i++) {
 									JSONObject child = children.getJSONObject(i);
 									childTypeIds[i] = StringUtils.getString(child, "child_type_id");
 									childs1[i]=StringUtils.getString(child, "s1");//所有物品S1都从服务器获取
+									childNums[i] = StringUtils.getString(child, "other_num");
 									// An s1 of "0" labels the item with its count available to
 									// borrow. Any other value labels it with its count available
 									// to take.
